The subtitle parsing step buries its main work three levels deep in nested null checks, with the failure path stranded at the bottom, far from the checks that trigger it. Flatten this so the lookup and its failure sit together and the parsing reads straight through, with identical results and errors.

Today invokeSuspend casts the response, calls ResultChecks.throwIfFailure, then nests two null checks. The outer one is optJSONObject("msg") and the inner one is optJSONArray("subtitle"). All the real work (the loop, building the ListResponse, returning) sits inside both. The fall-through case, a VelvezaConnectionException with code 9000 and text "null msg", is thrown only after both blocks close, so a reader has to match braces to see which conditions lead to it. The method also copies this.subtitles into a local that shadows the field, just to assign it to items. The loop is a hand-rolled while with a separate counter.

I want to move the lookup of msg.subtitle into one small private static helper. It returns the array or throws the 9000 exception when either level is missing, so the failure sits next to the checks that cause it. invokeSuspend then reads straight through: cast, failure check, fetch the array, parse each element in a plain for loop, and wrap this.subtitles in a ListResponse. I considered inverting the ifs into early throws inside invokeSuspend. That would duplicate the same throw statement for the two missing cases, which the helper avoids by collapsing them into one null test on the array.

Behaviour must not move. The cast of this.response still happens before throwIfFailure. A null response still fails with a NullPointerException when optJSONObject is called, now inside the helper. The exception is still raised inside the try, so rethrowUnchecked still passes it through unchanged. A fromJson failure part-way still leaves earlier items in the shared list. The helper declares throws VelvezaConnectionException so it compiles whether or not that type is checked. A test should check both missing-key cases, and confirm that items is the very list given to the constructor.

Take {"msg":{"subtitle":[]}} with a list that already holds two subtitles. Both today and afterwards, the result is a ListResponse whose items is that same list, still with two entries. Now take {"msg":{}}. The inner check fails today and the code falls through to the 9000 "null msg" exception. Afterwards the helper sees a null array and throws the same exception.

@@ -46,36 +46,36 @@
             final JSONObject jsonObject = (JSONObject) this.response;
             // A failure result is rethrown before the response is read.
             ResultChecks.throwIfFailure(o);
-            final JSONObject optJSONObject = jsonObject.optJSONObject("msg");
-            if (optJSONObject != null) {
-                final JSONArray optJSONArray = optJSONObject.optJSONArray("subtitle");
-                if (optJSONArray != null) {
-                    // An empty array still returns a ListResponse holding whatever the list
-                    // already had.
-                    final int length = optJSONArray.length();
-                    int i = 0;
-                    while (i < length) {
-                        // Each element is turned back into JSON text and parsed by
-                        // ComposerRestart.fromJson into a Subtitle. Anything fromJson throws ends
-                        // the loop, with earlier items left in the list.
-                        this.subtitles.add((Subtitle) ComposerRestart.fromJson(Subtitle.class, new com.google.gson.a(), optJSONArray.opt(i).toString()));
-                        ++i;
-                    }
-                    final ArrayList subtitles = this.subtitles;
-                    final ListResponse listResponse = new ListResponse();
-                    // items refers to the same list, not a copy.
-                    listResponse.items = subtitles;
-                    return listResponse;
-                }
+            final JSONArray optJSONArray = subtitleArray(jsonObject);
+            // An empty array still returns a ListResponse holding whatever the list
+            // already had.
+            final int length = optJSONArray.length();
+            for (int i = 0; i < length; ++i) {
+                // Each element is turned back into JSON text and parsed by
+                // ComposerRestart.fromJson into a Subtitle. Anything fromJson throws ends
+                // the loop, with earlier items left in the list.
+                this.subtitles.add((Subtitle) ComposerRestart.fromJson(Subtitle.class, new com.google.gson.a(), optJSONArray.opt(i).toString()));
             }
-            // A missing msg object or subtitle array ends with VelvezaConnectionException code
-            // 9000.
-            throw new VelvezaConnectionException(9000, "null msg");
+            final ListResponse listResponse = new ListResponse();
+            // items refers to the same list, not a copy.
+            listResponse.items = this.subtitles;
+            return listResponse;
         } catch (Throwable thrown) {
             // Anything thrown, including the checked connection exception, leaves unchanged
             // through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns msg.subtitle. A missing msg object or subtitle array ends with
+    // VelvezaConnectionException code 9000.
+    private static JSONArray subtitleArray(final JSONObject response) throws VelvezaConnectionException {
+        final JSONObject msg = response.optJSONObject("msg");
+        final JSONArray array = msg == null ? null : msg.optJSONArray("subtitle");
+        if (array == null) {
+            throw new VelvezaConnectionException(9000, "null msg");
+        }
+        return array;
     }
 
     // Rethrows a checked exception without declaring it.
